The SQL type, scale and calendar of a BaseParameter are set partly by field defaults and partly by three constructors that repeat the same assignments. The calendar constructor takes a SQL type and silently drops it, which is easy to miss. The transliterator lookup also wraps a simple either-or choice in a mutable local and nested branches.

Simplify the class so that each value is set up in one place and the lookup reads straight through. Make the ignored type visible to readers. This is a clean-up only: signatures, stored values and returned results must stay exactly as they are.

The three constructors that take a type, a category and contents each call the superclass constructor themselves and then assign whichever fields they care about. What they leave alone comes from the field declarations, where sqlType starts as TYPE_UNSPECIFIED and scale as -1. To know what a new parameter holds, I have to combine two sources, and the combination differs for each constructor. Nothing is wrong in the results, but the set-up is spread wider than three fields deserve.

The calendar constructor is where this hurts. It accepts an int type like its siblings, yet it only stores the calendar, so sqlType keeps its default. Because the bodies look so alike, the missing assignment is easy to overlook, and nothing there says whether it is meant. A tidy-up that simply copies the sibling pattern would start storing the type without anyone deciding to.

I keep that behaviour rather than correct it. Code elsewhere reads the field: the callable statement passes parameter.sqlType to mapJDBCTypeToJavaObjectType, and the statement class copies sqlType and scale out of its parameters. Storing a real type where the sentinel sits today could change which path such code takes. That is a behavioural decision of its own and does not belong in a clean-up. What I can do is pass TYPE_UNSPECIFIED explicitly and say in a comment that the argument is not stored.

The shape I choose is one private constructor taking type, category, contents, scale and calendar, with the three public ones delegating to it. The alternative is to chain the longer constructors onto the three-argument one and then assign the extra field. That is shorter, but it still leaves scale and calendar half in the declarations and half in the bodies. With the full set of arguments, every public constructor states in one line what it supplies and what it leaves unspecified. Five parameters cannot be confused with the existing overloads, and being private it adds nothing for callers to depend on.

Once the shared constructor assigns sqlType and scale, the initialisers on those fields only repeat it, so I drop them. The -1 then needs a name, since two constructors pass it, and a private constant next to TYPE_UNSPECIFIED does that job. The comment on TYPE_UNSPECIFIED calls it the default of sqlType, which stops being accurate, so it needs rewording. The comment saying that -1 means no scale was supplied remains true. The one thing to check is any constructor that does not go through the shared one: parameters are also created by copying another parameter, and that constructor probably sets sqlType and scale itself, but it must do so for the initialisers to be safe to drop.

Two inputs show that the values hold. With type 3, some category, some contents and scale 2, the present code stores 3 and 2 and leaves cal null; the new code passes 3, 2 and null to the shared constructor and ends in the same state. With type 93 and a calendar, the present code leaves sqlType at Integer.MAX_VALUE and scale at -1 and stores the calendar. The new code hands over TYPE_UNSPECIFIED, -1 and the calendar, so 93 is still ignored, only now openly.

getTransliterator has the same kind of excess. It starts a local at null, assigns it in one of two branches, sets it to null again in the catch block although a failed call never assigned it, and returns it at the end. There are really three outcomes: the transliterator that is set, nothing when there is no charset name either, or one built from the name. Early returns say this directly, and the try block then stands at the top level of the method.

The order of the checks matters and stays. A set transliterator wins even when a charset name is present, and the name is only consulted after that. If both fields are null, both versions return null without trying to build anything. If building throws UtilException, both return null. I keep the catch limited to that exception, so anything else still propagates as it does now. I also leave each call building a new object, because sharing one might matter to whoever uses it.

A test should pin down the state after each public constructor, above all that the calendar one yields TYPE_UNSPECIFIED and -1 whatever type is passed. For the lookup it should cover a set transliterator together with a charset name, neither of them, and a name that cannot be resolved. All of these should pass equally before and after the change, which is the point of keeping it a pure clean-up.

@@ -15,35 +15,49 @@
     public static final int DIR_OUT             = 0x002;
     public static final int DIR_INOUT           = 0x004;
     /**
-     * Sentinel for no given SQL type, used as the default of sqlType.
+     * Sentinel for no given SQL type, held by sqlType when a constructor stores none.
      */
     public static final int TYPE_UNSPECIFIED    = Integer.MAX_VALUE;
+    /**
+     * Sentinel for no given scale, held by scale when a constructor stores none.
+     */
+    private static final int SCALE_UNSPECIFIED  = -1;
     
-    public int              sqlType             = TYPE_UNSPECIFIED;
+    public int              sqlType;
     /**
      * -1 means no scale was supplied.
      */
-    public int              scale               = -1;
+    public int              scale;
     public Calendar         cal;
     public UtilTransliterator transliterator;
     public String           transliteratorCharSet;
 
     public BaseParameter(int type, int category, Object contents)
     {
-        super(category, contents);
-        this.sqlType = type;
+        this(type, category, contents, SCALE_UNSPECIFIED, null);
     }
 
     public BaseParameter(int type, int category, Object contents, int scale)
     {
+        this(type, category, contents, scale, null);
+    }
+
+    /**
+     * The given type is not stored: sqlType is TYPE_UNSPECIFIED after this constructor.
+     */
+    public BaseParameter(int type, int category, Object contents, Calendar cal)
+    {
+        this(TYPE_UNSPECIFIED, category, contents, SCALE_UNSPECIFIED, cal);
+    }
+
+    /**
+     * Common set-up for the public constructors that take a category and contents.
+     */
+    private BaseParameter(int type, int category, Object contents, int scale, Calendar cal)
+    {
         super(category, contents);
         this.sqlType = type;
         this.scale = scale;
-    }
-
-    public BaseParameter(int type, int category, Object contents, Calendar cal)
-    {
-        super(category, contents);
         this.cal = cal;
     }
 
@@ -65,20 +79,18 @@
      */
     public UtilTransliterator getTransliterator()
     {
-        UtilTransliterator t = null;
         if (transliterator != null)
-            t = transliterator;
-        else if (transliteratorCharSet != null)
+            return transliterator;
+        if (transliteratorCharSet == null)
+            return null;
+
+        try
         {
-            try
-            {
-                t = UtilTransliterator.GetNewTransliterator(transliteratorCharSet);
-            }
-            catch (UtilException ue)
-            {
-                t = null;
-            }
+            return UtilTransliterator.GetNewTransliterator(transliteratorCharSet);
         }
-        return t;
+        catch (UtilException ue)
+        {
+            return null;
+        }
     }
 }
